On the settings screen, tapping the version entry while the phone is on mobile data only shows the toast "没有wifi连接， 只在wifi下更新" and stops. The user has explicitly asked for an update check, yet there is no way to run it without finding a Wi-Fi network first.

When that happens, the screen should ask whether to check over mobile data anyway. If the user agrees, the check should run once over the current connection and report as usual. Checks that follow should be Wi-Fi-only again. On Wi-Fi, nothing should change.

Today the version entry shows the progress dialog and turns Umeng's auto popup off. It then installs an UmengUpdateListener and calls UmengUpdateAgent.update. The listener hides the progress dialog and switches on the status code. Status 0 opens the update dialog, 1 and 3 show toasts, and 2 shows "没有wifi连接， 只在wifi下更新". Status 2 means the agent refused to check because it is restricted to Wi-Fi. For a background check at startup that is a reasonable default. For a manual tap it is a dead end: the user asked for the check and gets a toast telling them it will not happen.

Umeng's update agent already has a switch for this, setUpdateOnlyWifi. So the feature does not need its own networking, only a question to the user and a one-off relaxation of that restriction. I want the restriction lifted only after the user confirms, because checking, and possibly downloading, over mobile data costs them money. That rules out calling setUpdateOnlyWifi(false) before every manual check. That would be simpler, but it would silently change what the entry does on mobile data.

For status 2, I replace the toast with a call to a new private method. That method builds an AlertDialog on MoreSettings.this. Its message is "当前没有wifi连接，是否使用移动网络检查更新？", with a "取消" button that does nothing and a "检查" button that starts the forced check. The positive button sets a field checkOverMobile to true, calls UmengUpdateAgent.setUpdateOnlyWifi(false), shows the same progress dialog the version entry uses, and calls UmengUpdateAgent.update(getThis()) again.

I deliberately do not install a second listener. The agent's listener is global and the one from the original tap is still set, so the response to the forced check reaches the same switch and gets the same toasts and dialog. That keeps a single place where results are turned into UI.

The restriction has to come back afterwards. Otherwise one confirmation would leave the agent allowed to use mobile data for every later check, including any automatic checks the app probably runs elsewhere. The status-2 response itself proves the agent was Wi-Fi-only at that moment, so setting it back to true restores exactly the state we found. I do the restore at the top of onUpdateReturned, right after hideProgressDialog, guarded by checkOverMobile. The guard is reset there too. So a normal check never touches the setting, and only the response to a forced check puts Wi-Fi-only back. Because the guard is reset before the switch, that response cannot loop back into the question: status 2 should not occur with the restriction lifted, and even if it did, the next question would start cleanly.

Because the listener is global, its response can arrive after the user has left this screen. Showing a Toast from a finished activity is harmless. Showing an AlertDialog on one risks a window-token failure. The new method therefore returns early when isFinishing() is true. In that case the user gets nothing for status 2, which is acceptable because they have already left. The other statuses keep their present handling.

One more path: the progress dialog is shown with true as its second argument, which probably makes it cancelable. If the user dismisses it during the forced check and taps the version entry again, that second check still runs with the restriction lifted, because checkOverMobile has not been consumed yet. Its response still clears the flag and restores Wi-Fi-only. I consider that acceptable, since the user has just agreed to use mobile data.

Beyond the new method, the change needs two imports (android.app.AlertDialog and android.content.DialogInterface) and the boolean field next to the other members. The comment above the switch currently says 1 to 3 show toasts, and that stops being true. It should say that 1 and 3 show toasts, 2 asks about mobile data, and other statuses only close the progress dialog. The version case itself and its comment about auto popup and listener ordering stay correct as they are.

As examples: on mobile data with no newer version, the present lines end with the "没有wifi连接， 只在wifi下更新" toast and no check. With the new lines, the user sees the question. After "检查", a second check runs over mobile data and returns status 1, which shows "当前已是最新版本！" and puts the agent back to Wi-Fi-only. Choosing "取消" ends with no toast and no change to the agent. On Wi-Fi with an update available, both versions give status 0 and open Umeng's update dialog, and checkOverMobile stays false, so the restriction is never touched.

A test should confirm several things. Status 2 shows the dialog rather than the toast. Confirming it leads to exactly one update call with the Wi-Fi restriction lifted. The next response, whatever its status, restores the restriction and clears the flag. A status-2 response after the activity has finished shows nothing and does not throw. Statuses 0, 1 and 3 should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,9 @@
 	private TextView versionUpdate, addPraise, aboutUs, disclaimer, userAgreement;
 	private TextView feedback;
 	private TopTitleBar topBar;
+	// True while a check the user allowed over mobile data is running; the next update response
+	// puts the Wi-Fi-only restriction back.
+	private boolean checkOverMobile;
 	private View.OnClickListener barListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,9 +56,15 @@
 					@Override
 					public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
 						hideProgressDialog();
+						if (checkOverMobile) {
+							// The mobile-data check is one-off; later checks are Wi-Fi only again.
+							checkOverMobile = false;
+							UmengUpdateAgent.setUpdateOnlyWifi(true);
+						}
 						switch (statusCode) {
-						// Status 0 opens Umeng's update dialog with updateInfo; 1 to 3 show
-						// toasts; any other status only closes the progress dialog.
+						// Status 0 opens Umeng's update dialog with updateInfo; 1 and 3 show
+						// toasts; 2 asks whether to check over mobile data instead; any other
+						// status only closes the progress dialog.
 						case 0:
 							UmengUpdateAgent.showUpdateDialog(getThis(), updateInfo);
 							break;
@@ -61,7 +72,7 @@
 							Toast.makeText(getThis(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
 							break;
 						case 2:
-							Toast.makeText(getThis(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+							askCheckOverMobile();
 							break;
 						case 3:
 							Toast.makeText(getThis(), "超时", Toast.LENGTH_SHORT).show();
@@ -138,6 +149,30 @@
 	}
 
 	/**
+	 * 非wifi网络下询问是否仍然使用移动网络检查更新
+	 */
+	private void askCheckOverMobile() {
+		// The Umeng listener is global, so a late response may arrive after this screen closed.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreSettings.this)
+				.setMessage("当前没有wifi连接，是否使用移动网络检查更新？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("检查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener set by the version entry stays in place and handles
+						// this response as well.
+						checkOverMobile = true;
+						UmengUpdateAgent.setUpdateOnlyWifi(false);
+						showProgressDialog(R.string.loading, true, null);
+						UmengUpdateAgent.update(getThis());
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取版本号
 	 * 
 	 * @return 当前应用的版本号
